A participant row can show the wrong picture or none. When a row is recycled, it keeps the previous participant's image if the new participant has no picture or the load fails. A failed name lookup also skips the picture. Each row should show only its own participant's data, and whatever of it loads.

On bind, getView tags the picture view with the new userId and blanks the name with an empty string. It never touches the image. The background task then fetches the display name and the picture inside a single try, and onPostExecute only sets the bitmap when it is non-null. On a recycled row, the previous participant's image therefore stays visible while the fetch runs. If the new participant has no picture, loadProfilePicture returns null and the old image stays for good. The tag check in onPostExecute only stops late results from landing on a reused row. It does nothing about stale content that was never cleared.

The shared try has a second effect. If getProfile throws, the picture request is never made, even though it does not depend on the name. Take a row first bound to participant "a", who has a picture, and then recycled for "b", whose getProfile throws. Today the row shows an empty name next to a's picture. With separate fetches and a cleared image, the row shows an empty name and b's own picture, if that request succeeds. If b has no picture and the name loads, today the row reads b's name beside a's picture. Afterwards it reads b's name with an empty image.

I clear the image with setImageDrawable(null) right beside the existing name.setText(""), so both views start blank on every bind. That is simpler than clearing from onPostExecute, which would still show the stale picture during the fetch. Whether the row layout relies on a placeholder image in the picture view still has to be checked; the name already gets no placeholder, so blank matches it. I split doInBackground into two try blocks with the same log tag and message. The logged text stays as it is, but it may now appear twice for one participant.

The comments about clearing and about the shared try become false, so I rewrite both. A test should bind a row for a user with a picture, rebind it for a user whose picture load returns null, and assert that the image is empty. It should also make getProfile throw and assert that the picture still loads.

@@ -53,8 +53,9 @@
         final ImageView picture = (ImageView) view.findViewById(R.id.participant_profile_image);
         final TextView name = (TextView) view.findViewById(R.id.participant_name);
         picture.setTag(userId);
-        // Clears the previous user's name until this fetch returns.
+        // Clears the previous user's name and picture until this fetch returns.
         name.setText("");
+        picture.setImageDrawable(null);
         // The thread pool lets several rows load at once instead of queueing on the default serial
         // executor.
         new AsyncTask<Void, Void, Void>() {
@@ -63,11 +64,15 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                // Both fetches share one try, so a failure on the profile call leaves both results
-                // null and the row keeps its blank name.
+                // The name and the picture are fetched separately, so a failure on one still lets
+                // the other reach the row.
                 try {
                     displayName = ApiClientHolder.getInstance().getApi().getProfileApi()
                             .getProfile(userId).getDisplayName();
+                } catch (RuntimeException e) {
+                    Log2.logError("UI_YouTubeThumbnailAdapter", "Unable to load participant " + userId + ": " + e);
+                }
+                try {
                     byte[] pic = ApiClientHolder.getInstance().getApi().getProfileApi()
                             .loadProfilePicture(userId, ProfilePictureType.PIC_ONE);
                     if (pic != null) {
